When a logged-out user taps the orders entry on the account tab, the order list does not open after they sign in. Back on the tab they see their avatar and have to find and tap the orders entry a second time. The tab should remember that orders were requested and open them once login succeeds. If the login is cancelled or fails, the request should be dropped.

Today `onClickUserOrderLayout` asks `presenter.ensureLogin()` and only opens `MyOrdersActivity` when it returns true. When it returns false, nothing in the fragment records what the user asked for. `ensureLogin` probably starts the login flow itself. When the user comes back, `onResume` runs `presenter.refresh()`, which ends in either `loginSuccess` or `loginFail`. `loginSuccess` updates the avatar and nickname and stops there. So the tap that started the whole detour is lost.

I want the fragment to hold a pending flag for the orders request. `presenter` lives outside the view and is kept across view recreation, so the flag should live the same way: a plain field at the top of the class. It gets set in the false branch of the orders click, consumed at the end of `loginSuccess`, and cleared in `loginCancel` and `loginFail`. The activity-start code, with its null-or-finishing guard and `FLAG_ACTIVITY_CLEAR_TOP`, moves into one private method. The click handler and `loginSuccess` then share it, and the guard also protects the deferred launch. I could route this through the presenter or give it a generic "pending action" object, but the presenter's interface is used elsewhere. Only this one entry needs the behaviour, and `gotoMemberCardList` depends on an args Bundle the presenter supplies, so I leave member cards as they are.

Clearing matters more than setting. `loginSuccess` likely fires on every resume while the user is logged in, so the flag must be reset before launching. Otherwise each later return to the tab would open orders again. `loginFail` is also what a logged-out resume produces, so backing out of the login screen drops the request instead of keeping it for some much later login. If the host is finishing when `loginSuccess` arrives, the guard returns early. The flag is already cleared by then, which is what I want. Placing the launch after the image request keeps the tab's UI update unchanged. `startActivity` only schedules the transition, so the tab still shows the logged-in state underneath.

Example, logged out. Under the present lines, a tap on orders makes `ensureLogin()` return false and the method falls through. After a successful login, the resume refresh calls `loginSuccess`, which shows the avatar and name, and no activity starts. Under the new lines, the same tap sets the flag. The resume refresh calls `loginSuccess`, which updates the view, clears the flag and starts `MyOrdersActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If the user cancels instead, the resume refresh calls `loginFail`, which clears the flag, and nothing opens. A logged-in tap behaves exactly as before.

A test should stub `ensureLogin` to return false, click orders, and then call `loginSuccess`. It should assert that the next started intent targets `MyOrdersActivity`. A second `loginSuccess` must start nothing. A `loginFail` or `loginCancel` before `loginSuccess` must also prevent the launch.

@@ -48,6 +48,12 @@
      */
     private UserPresenterBase presenter;
 
+    /**
+     * Set when the orders entry is tapped while logged out, so that the next loginSuccess opens
+     * the orders screen the user asked for. Cleared by loginCancel and loginFail.
+     */
+    private boolean pendingOpenOrders = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,19 +98,27 @@
     @OnClick(R.id.fu_user_order_layout)
     public void onClickUserOrderLayout() {
         if (presenter.ensureLogin()) {
-            // After login is confirmed, this guard avoids starting an activity from a detached or
-            // finishing host.
-            if (getActivity() == null ||
-                    getActivity().isFinishing() == true) {
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), MyOrdersActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP makes an existing MyOrdersActivity in the task come to the
-            // top, and the activities above it are closed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            pendingOpenOrders = false;
+            openMyOrders();
+        } else {
+            // Remember the request so the orders screen opens once the login completes.
+            pendingOpenOrders = true;
+        }
+    }
+
+    private void openMyOrders() {
+        // After login is confirmed, this guard avoids starting an activity from a detached or
+        // finishing host.
+        if (getActivity() == null ||
+                getActivity().isFinishing() == true) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MyOrdersActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP makes an existing MyOrdersActivity in the task come to the
+        // top, and the activities above it are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @OnClick(R.id.fu_user_member_card_layout)
@@ -136,10 +150,12 @@
 
     @Override
     public void loginCancel() {
+        pendingOpenOrders = false;
     }
 
     @Override
     public void loginFail() {
+        pendingOpenOrders = false;
         fuUserLoginBt.setVisibility(View.VISIBLE);
         fuUserIcon.setVisibility(View.GONE);
         fuUserNameTv.setVisibility(View.GONE);
@@ -171,6 +187,13 @@
                         R.dimen.user_head_icon_width_heigh)
                 .error(R.mipmap.ic_avatar)
                 .into(fuUserIcon);
+
+        // Finish an orders request that was made while logged out; the flag is cleared first so
+        // later refreshes do not open the orders screen again.
+        if (pendingOpenOrders) {
+            pendingOpenOrders = false;
+            openMyOrders();
+        }
     }
 
     @Override
